A callback result carries the caller's and the callee's phone numbers, but nothing says which of them is "the other side" for whoever holds the object. The callee field is even commented as the peer's number, which is only true for the caller. Every screen has to compare raw strings itself, and formatting such as "+86", "0086", spaces or dashes makes that comparison fail. The callback result should be able to say whether a given number is the caller, the callee or neither, and return the peer's number for either side. The stored numbers and their getters stay unchanged.

Today the class is a plain carrier: callerPhoneNo and calledPhoneNo are stored exactly as the server sends them and handed back unchanged through their getters. There is no notion of perspective in the object. Yet the fields are used by both parties of a call. The same data describes the call whether the person looking at it started the call or received it. So "who am I talking to" depends on which of the two numbers belongs to the current user.

The existing comment on calledPhoneNo makes this worse. The line //对方号码 labels the callee number as the other party's number. That holds on the caller's device only. A callee who trusts the comment and reads calledPhoneNo as the peer gets their own number back. The first thing I want is a comment that is true from both sides and that points to a way of resolving the peer.

The deeper cause is that matching a number against one of these fields is left to each caller, and phone numbers do not compare well as strings. The same mobile number can arrive as "13800138000", "+86 138-0013-8000" or "008613800138000". String.equals treats those as three different values. A screen that compares its own number with callerPhoneNo by plain equality silently takes the wrong branch whenever the server and the local profile format numbers differently.

So the feature has two parts. First, a private way to turn a number into a canonical form for comparison only. Second, public queries built on it: isCaller, isCalled, isParty and getPeerPhoneNo, each taking the number of whoever is asking. I keep the stored fields exactly as received. Both activities that copy these numbers into their call parameters read them through getCallerPhoneNo and getCalledPhoneNo, and the stub server fills this object through the setters. Rewriting the stored values in the setters would change what those callers get today and could change what is displayed. Normalising only at comparison time avoids that.

For the canonical form I keep only the digits, which removes "+", spaces, dashes and parentheses in one pass without guessing at formats. Then I drop a country prefix. If the digits start with "00" followed by "86", those four digits go. Otherwise, if the digits are longer than eleven and start with "86", those two go. The length guard matters. An ordinary eleven-digit number that happens to begin with 86 must not lose its first two digits, so the shorter strip only applies to numbers that are too long to be local. I put the three values in private constants so the rule reads as a rule and not as magic numbers. Private constants are static, so they change nothing about the serialised form of this Serializable class. I add no instance fields for the same reason.

Two worked examples. Take callerPhoneNo "+86 138-0013-8000" and a current user number of "13800138000". Under the present code the only option is equality, and "+86 138-0013-8000".equals("13800138000") is false, so the user is not recognised as the caller. Under the new lines the stored value becomes the digits "8613800138000", thirteen long and starting with 86, so it reduces to "13800138000". That equals the other side, and isCaller returns true. Now take "008613800138000": it starts with "0086", so four digits go and it too becomes "13800138000". A plain "13800138000" is eleven digits, not more than eleven, so it stays as it is.

Empty input needs care. A null stays null. A value with no digits at all, such as "" or "--", normalises to an empty string, and I turn that into null as well. The comparison then requires both sides to be non-null and equal. Without this, an object whose callerPhoneNo was set to an empty string and a user whose number is blank would "match", and getPeerPhoneNo would confidently return a number for someone who is not on the call. Two unknown numbers never match.

getPeerPhoneNo returns the raw stored value of the opposite field, not the normalised one. The result is meant for display and for handing on to call setup, the same way the activities already pass the getters' values along. So it should look exactly like what the server sent. If the given number matches neither party, the method returns null, not a guess. Falling back to calledPhoneNo would repeat the mistake the old comment invites.

One edge case is a call where both fields hold the same number, for example a test call to oneself. Then isCaller and isCalled are both true. getPeerPhoneNo checks the caller side first and returns calledPhoneNo, which is the user's own number. That is the honest answer for such a call, and I state it in the Javadoc so nobody reads it as a bug.

I also considered an enum or constants for the two roles, returned from a single method. The rest of the class is plain getters with boolean-style queries in the base class's spirit, and callers here branch on one question at a time. Two booleans plus a peer lookup fit that style better and do not introduce a new type other code would have to import. isParty is just the union of the two checks. It is there because "does this callback concern me at all" is a question a list or a notification handler probably asks more often than which side it is on.

A limitation I accept: landline numbers written with the country code drop the trunk zero. For example, "+86 10 ..." against "010 ...". I do not try to reconcile those, because the rule would need area-code knowledge that does not belong in a data class. The fields are probably mobile numbers in practice, given how the callback is set up.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their current output. RandomCallListData extends this class and inherits the new queries without needing any change, as long as it does not already declare methods with these names, which still has to be checked. The class Javadoc gains a short paragraph describing the perspective-aware queries. The misleading //对方号码 line gives way to a note on the callee field's Javadoc, so no comment claims the callee is always the peer.

A test should pin down the following. Formatted and plain forms of the same number match in both directions. An eleven-digit number starting with 86 is left intact. The "0086" and "+86" forms reduce to the same local number. Null, empty and digit-free inputs never match, even against each other. getPeerPhoneNo returns the opposite raw string for a caller and for a callee, returns null for a stranger, and returns calledPhoneNo when both fields are equal. The getters must keep returning the exact strings that were set.

@@ -3,12 +3,31 @@
 /**
  * 通话回拨实体类
  *
+ * The same callback describes the call for both parties, so the phone numbers are kept
+ * exactly as received and the caller/callee/peer queries take the asking party's own number.
+ * Numbers are compared on their digits only, ignoring a leading "+86" or "0086" prefix.
+ *
  */
 public class CallbackData extends BaseData{
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Country code stripped before phone numbers are compared
+	 */
+	private static final String COUNTRY_CODE = "86" ;
+
+	/**
+	 * International dialling prefix that may precede the country code
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00" ;
+
+	/**
+	 * Length of a local number; only longer numbers lose a bare country code
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 11 ;
+
+	/**
 	 * 通话标识
 	 */
 	private String callId ;
@@ -31,8 +50,8 @@
 
 	/**
 	 *被叫电话号码
-	 */
-	//对方号码
+	 * (the peer only from the caller's side; use getPeerPhoneNo to resolve the peer for either party)
+	 */
 	private String calledPhoneNo ;
 
 	/**
@@ -98,6 +117,26 @@
 	}
 
 	/**
+	 * Whether the given number is the caller of this call.
+	 * Formatting such as spaces, dashes, "+86" or "0086" is ignored; unknown numbers never match.
+	 * @param phoneNo the number to check
+	 * @return true if phoneNo denotes callerPhoneNo
+	 */
+	public boolean isCaller (String phoneNo) {
+		return samePhoneNo(callerPhoneNo, phoneNo) ;
+	}
+
+	/**
+	 * Whether the given number is the callee of this call.
+	 * Formatting such as spaces, dashes, "+86" or "0086" is ignored; unknown numbers never match.
+	 * @param phoneNo the number to check
+	 * @return true if phoneNo denotes calledPhoneNo
+	 */
+	public boolean isCalled (String phoneNo) {
+		return samePhoneNo(calledPhoneNo, phoneNo) ;
+	}
+
+	/**
 	 * 剩余点
 	 * @return 
 	 */
@@ -106,6 +145,23 @@
 	}
 
 	/**
+	 * The number of the other party, seen from the party owning ownPhoneNo.
+	 * The stored value is returned unchanged. If both parties have the same number,
+	 * the caller side wins and calledPhoneNo is returned.
+	 * @param ownPhoneNo the number of the party asking
+	 * @return calledPhoneNo for the caller, callerPhoneNo for the callee, null if ownPhoneNo is neither
+	 */
+	public String getPeerPhoneNo (String ownPhoneNo) {
+		if (isCaller(ownPhoneNo)) {
+			return calledPhoneNo ;
+		}
+		if (isCalled(ownPhoneNo)) {
+			return callerPhoneNo ;
+		}
+		return null ;
+	}
+
+	/**
 	 * 通话标识
 	 * @param callId
 	 */
@@ -146,11 +202,55 @@
 	}
 
 	/**
+	 * Whether the given number takes part in this call, either as caller or as callee.
+	 * @param phoneNo the number to check
+	 * @return true if phoneNo is the caller or the callee
+	 */
+	public boolean isParty (String phoneNo) {
+		return isCaller(phoneNo) || isCalled(phoneNo) ;
+	}
+
+	/**
 	 * 剩余点
 	 * @param remainPoints
 	 */
 	public void setRemainPoints (Long remainPoints) {
 		this.remainPoints = remainPoints ;
+	}
+
+	/**
+	 * Compares two phone numbers on their canonical form.
+	 * @return true only if both are known and denote the same number
+	 */
+	private static boolean samePhoneNo (String first, String second) {
+		String a = normalizePhoneNo(first) ;
+		String b = normalizePhoneNo(second) ;
+		return a != null && a.equals(b) ;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a leading "0086",
+	 * or a bare "86" when the number is longer than a local number.
+	 * @return the canonical digits, or null if there are none
+	 */
+	private static String normalizePhoneNo (String phoneNo) {
+		if (phoneNo == null) {
+			return null ;
+		}
+		StringBuilder digits = new StringBuilder(phoneNo.length()) ;
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i) ;
+			if (c >= '0' && c <= '9') {
+				digits.append(c) ;
+			}
+		}
+		String normalized = digits.toString() ;
+		if (normalized.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			normalized = normalized.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()) ;
+		} else if (normalized.length() > LOCAL_NUMBER_LENGTH && normalized.startsWith(COUNTRY_CODE)) {
+			normalized = normalized.substring(COUNTRY_CODE.length()) ;
+		}
+		return normalized.length() == 0 ? null : normalized ;
 	}
 
 	/**
